When a page of rows arrives for a tab whose page does not yet exist in the pager, the list handler adds the rows and then passes a null view on to be bound, which probably crashes the screen. A late or early response should not do that. The rows should stay in that tab's accumulated list, and the tab should be bound the next time the handler processes any list message after its page exists, even if that message concerns another tab or brings no rows. Tabs whose page already exists must be bound immediately, as they are today.

Each of the three cases ends its successful branch the same way: it appends the fetched page to the tab's list, then calls bindTabList with activity.viewPager.getChildAt(n) and n. That assumes the pager already has a child at index n. ViewGroup.getChildAt does not throw for an index past the end; it returns null. So the assumption fails silently at the lookup, and the null goes straight into bindTabList.

That situation is ordinary rather than exotic. If viewPager is the standard support-library pager with its default settings, which is probable, it builds the current page and one neighbour, so with the first tab open there is no child at index 2. A response for the cleared tab that arrives then finds nothing to bind. What bindTabList does with a null view I still have to check, but a method that fills a list inside a view probably dereferences it at once, and on the looper thread that takes the screen down.

Take a concrete input: message.what is 2, pageDataCleared holds 20 rows, dataCleared is empty and the pager has two children. Under the present lines dataCleared grows to 20 and bindTabList receives null and 2. Under the new lines dataCleared still grows to 20, pendingBind[2] becomes true, and bindPendingTabs sees that 2 is not below the child count of 2, so it makes no call and leaves the flag set. If a message for tab 0 comes later, when the pager has three children, child 2 is bound and its flag is cleared. If that message also brought rows, child 0 is bound first, because the loop runs upwards.

The smallest answer would be to skip the call when the child is missing. I don't want only that, because the handler would then forget that the tab has rows it never displayed, and nothing in this class would make up for it. A flag per tab costs very little and lets the handler finish the work itself. A delayed retry is the other candidate, but it would keep polling for as long as the user stays away from that tab, and it would need its own limit and cleanup.

The flag does not make the tab refresh the instant its page is created. The binding happens on the next message the handler receives, whichever tab that message is for. Page creation in the activity probably binds the accumulated list as well, in which case the wait is never noticed; that is worth confirming. A second binding would then be redundant, and it happens once because the flag is cleared just before the call.

Having the cases only mark their tab, and doing the binding after the switch, keeps the availability check in one place instead of three. It also means a message with an empty page, which merely shows a toast, still gives a waiting tab its chance. When no flag is set the loop does not touch viewPager at all, so an empty page with nothing waiting asks nothing new of the activity. A message.what outside 0 to 2 marks nothing, so it can never index outside the array.

The rule that child order must match the tab index stays, and the comment in case 0 still says so. I am only dealing with a child that is absent, not one that sits at a different index. The comment in case 2 promises that child 2 is rebound straight after the append, which is no longer always so, and it needs a few more words. The activity builds the handler with new LicaiHandler(this), and the constructor keeps its signature.

Tests should pin down three things. With all three children present, a non-empty page for tab 1 leads to exactly one bindTabList call, with child 1 and 1. With child 2 missing, a page for tab 2 is appended and no call is made. Once that child exists, an empty page for another tab triggers one binding of tab 2, and a further empty message triggers none.

@@ -14,6 +14,10 @@
 
 class LicaiHandler extends Handler {
     final LddMylicai_new activity;
+
+    // Indexed by tab. True while a tab has merged rows that have not been bound to its pager child,
+    // which happens when the rows arrive before the pager has created that child.
+    private final boolean[] pendingBind = new boolean[3];
 
     LicaiHandler(LddMylicai_new activity)  {
         this.activity = activity;
@@ -34,7 +38,7 @@
                     activity.dataReturned.addAll(activity.pageDataReturned);
                     // Rebinding uses pager child 0, so the pager's child order has to match the
                     // tab index used here.
-                    activity.bindTabList(activity.viewPager.getChildAt(0), 0);
+                    pendingBind[0] = true;
                 }
                 break;
             case 1:
@@ -45,12 +49,12 @@
                         DebugToast.showToast(activity, "\u6CA1\u6709\u66F4\u591A\u6570\u636E\u4E86");
                 } else {
                     activity.dataUnderTarget.addAll(activity.pageDataUnderTarget);
-                    activity.bindTabList(activity.viewPager.getChildAt(1), 1);
+                    pendingBind[1] = true;
                 }
                 break;
             case 2:
                 // Same rule as case 0, applied to the cleared-tab fields. New rows are appended,
-                // then child 2 is rebound.
+                // then child 2 is rebound, or left pending until the pager has created it.
                 if (activity.pageDataCleared == null || activity.pageDataCleared.size() <= 0) {
                     if (activity.dataCleared.size() == 0) {
                         DebugToast.showToast(activity, "\u6682\u65E0\u6570\u636E");
@@ -59,9 +63,28 @@
                     }
                 } else {
                     activity.dataCleared.addAll(activity.pageDataCleared);
-                    activity.bindTabList(activity.viewPager.getChildAt(2), 2);
+                    pendingBind[2] = true;
                 }
                 break;
         }
+        // Runs for every message, so a tab left waiting earlier is also picked up when this
+        // message belongs to another tab or brought no rows.
+        bindPendingTabs();
+    }
+
+    /*
+     * Binds each tab that has unbound rows and whose pager child exists. A tab without a child
+     * keeps its flag and is tried again on the next message.
+     */
+    private void bindPendingTabs() {
+        for (int tab = 0; tab < pendingBind.length; tab++) {
+            if (!pendingBind[tab])
+                continue;
+            // getChildAt returns null past the last child, and there is nothing to bind to then.
+            if (tab >= activity.viewPager.getChildCount())
+                continue;
+            pendingBind[tab] = false;
+            activity.bindTabList(activity.viewPager.getChildAt(tab), tab);
+        }
     }
 }
